Every DeleteResultsInput and GetResultsInput builds its own zero-length POM_object array for checkerReferencedObjects. Callers send these inputs in large batches, one per target context, and most never set referenced objects. Each instance therefore pays for an array that holds nothing and differs from every other empty array only by identity.

The empty default should cost nothing per instance. It must still be a non-null, zero-length POM_object array, and assigning a caller's own array must work exactly as it does now. Defaults, the wire names and the method signatures must stay unchanged.

The two lookup structures, DeleteResultsInput and GetResultsInput, each declare `checkerReferencedObjects = new POM_object[0]` as a field initializer. A field initializer runs once per construction, so every `new GetResultsInput()` allocates a fresh zero-length array. For one call that is nothing. The pattern here is batching, though. All three operations take arrays of these inputs, and getValidationResults and createOrUpdateValidationResults both take GetResultsInput[]. A client that checks results for a whole assembly builds one input per target and then sends them all together.

That is the path I want to make cheaper. Building the input batch is the client-side work that scales with the number of targets.

Of all the defaults in these classes, the zero-length array is the one that can be shared with no change in behaviour. A Java array of length zero has no elements to write. Any caller that wants referenced objects has to assign a new array to the field; it cannot fill the existing one. Sharing one instance across all default-constructed inputs is therefore safe. Nothing a caller does today through the field can show that the array is shared, apart from an identity comparison, and no sensible caller does that.

I looked at the maps too, because they are the larger part of each object. CreateInput carries fifteen HashMaps, and ValidationResultPropInfo, which each lookup input owns, carries four. Those maps cannot be shared or swapped for an immutable empty map. Callers probably populate them in place with put, and an immutable map would throw on the first put.

The comment on additionalPropInfo also says plainly that inputs never share maps by default. That is a promise I keep. On current JDKs an empty HashMap does not allocate its bucket table until the first put anyway, so most of its cost is already deferred. Giving the maps a tiny initial capacity would only force extra resizes once callers do fill them, which would make the common case slower. The maps stay as they are.

For the array, I considered one public constant on the NXValidation interface that both classes would reference. Fields on an interface are implicitly public static final. Such a constant would become part of the interface's API, and NXValidationService would inherit it. That service also implements the 2017-11 NXValidation interface, so a later constant of the same name there would make a simple-name reference in the service ambiguous. I would rather add no new public member to a service interface for an internal allocation detail.

Instead each class gets its own private static final zero-length POM_object array, and the field initializer refers to it. A private static field on a static nested class is allowed and stays out of the interface's surface. It costs one array per class, once, when the class is loaded.

The field itself keeps its name, type and public mutability. The stub, NXValidationRestBindingStub, passes these inputs through unchanged in the arguments it gives invoke3, and it goes on getting a non-null array of length zero when the caller sets nothing. Whatever serializes the inputs sees the same length and the same contents as before.

Take a concrete case: a client builds ten thousand GetResultsInput objects and sets only targetContextObject on each. Today that allocates ten thousand distinct `POM_object[0]` arrays, one per input, all unreachable once the call returns. With the change it allocates none beyond the single array created when GetResultsInput is loaded. Every input's checkerReferencedObjects is that same instance, and each still reports length 0.

A second case is a caller that sets `input.checkerReferencedObjects = new POM_object[] { a, b }`. Before and after, the field holds the caller's two-element array, and the shared empty array is not touched at all.

The one edge that matters is the identity of the default. Two default-constructed inputs will now hold the same array object, where before they held different ones. Code that used the array as a key in an identity map, or synchronized on it, would see a difference. Nothing in this structure invites either use, and the array carries no state.

Reflection-based serializers read the length and the elements, and those are unchanged. The array's runtime type also stays POM_object[], not Object[]. That matters because whatever parses these inputs probably inspects the component type.

The comments need attention so they stay true. The header says every field starts at a non-null empty default except targetContextObject. That remains correct, but it should now say that the empty checkerReferencedObjects default is one shared instance. Otherwise a reader could take the additionalPropInfo remark about unshared maps to cover the array as well. I also give each new constant a short comment explaining why sharing is safe, so a later maintainer does not "fix" it back into a per-instance allocation.

A test should pin down four things. A default DeleteResultsInput and a default GetResultsInput each have a non-null checkerReferencedObjects of length zero. Two default instances of the same class share that array. Assigning a caller-supplied array replaces the default without affecting other instances. The array's component type is still POM_object.

The test should also confirm that additionalPropInfo is still a distinct object per instance, since that promise is unchanged and must stay that way.

@@ -2,7 +2,9 @@
  * Declares the 2016-10 schema version of the validation-result operations: create or update,
  * delete and get. Each takes arrays of the nested input structures and returns ServiceData. The
  * nested classes are plain data holders. Every field starts at a non-null empty default except
- * targetContextObject, which starts null. @XMLNamespace ties the interface to its schema
+ * targetContextObject, which starts null. The empty checkerReferencedObjects default is one
+ * shared zero-length array per class, since a zero-length array cannot be written to; callers
+ * that need referenced objects assign their own array. @XMLNamespace ties the interface to its schema
  * namespace, and @InputParam gives each method's parameter wire names in order.
  */
 package com.telnotor.services.internal.strong.nxvalidation._2016_10;
@@ -98,7 +100,14 @@
 	     * The one field left null by default, so readers must handle a missing target.
 	     */
 	    public POM_object                   targetContextObject = null;
-	    public POM_object[]                 checkerReferencedObjects = new POM_object[0];
+	    /**
+	     * Shared default for checkerReferencedObjects. A zero-length array holds nothing to
+	     * modify, so every default-constructed input can use this one instance instead of
+	     * allocating its own, which matters when inputs are built in large batches.
+	     */
+	    private static final POM_object[] NO_REFERENCED_OBJECTS = new POM_object[0];
+
+	    public POM_object[]                 checkerReferencedObjects = NO_REFERENCED_OBJECTS;
 	    public String                       effectivityFormula = "";
 	    public String                       variantFormula = "";
 	    /**
@@ -121,7 +130,13 @@
 	     * Null by default, like in DeleteResultsInput.
 	     */
 	    public POM_object               targetContextObject = null;
-	    public POM_object[]             checkerReferencedObjects = new POM_object[0];
+	    /**
+	     * Shared default for checkerReferencedObjects, as in DeleteResultsInput; batches of
+	     * lookup inputs no longer allocate one empty array per instance.
+	     */
+	    private static final POM_object[] NO_REFERENCED_OBJECTS = new POM_object[0];
+
+	    public POM_object[]             checkerReferencedObjects = NO_REFERENCED_OBJECTS;
 	    public String                   effectivityFormula = "";
 	    public String                   variantFormula = "";
 	    public ValidationResultPropInfo additionalPropInfo = new ValidationResultPropInfo();
